An upcoming live course in the study-center list always shows its full start date and time ("开播时间:yyyy-MM-dd HH:mm"). This is true even when the class starts in a few minutes or later the same day. Learners have to read the whole date and work out how soon the class begins.

The status line should make the start time easier to read:
- A class starting within the next hour should show how many minutes are left.
- A class starting later today should show only the time, marked as today.
- Any other class keeps the current full-date text.

The red expired text must stay unchanged.

For kctype "2", `convert` compares `System.currentTimeMillis() / 1000` with `Long.parseLong(item.getBroadcast_time())`. When the current second is earlier, the course has not started. If it is not expired, the status line gets "开播时间:" plus `MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", ...)` in grey. That one format covers a class three weeks away and a class ten minutes away alike. The upcoming state is the only one where timing matters to the learner, so this is where the row should say more.

I want three cases:
- The start is at most one hour away: "还有N分钟开播".
- The start is later the same calendar day: "今天 HH:mm 开播".
- Otherwise: the existing "开播时间:" text, unchanged.

The expired check around it stays as it is. An expired upcoming course still shows "课程已过期" in red, and the new text only replaces the non-expired line.

The status line is built inline today. I could keep nesting ifs in that `else` branch, but `convert` already stacks three levels of branching, and the text depends only on the start timestamp. So I will move it into a small private helper that takes the parsed start time and returns the string. The color setting stays where it is.

The one-hour window becomes a named constant beside the `context` field, so the threshold is not a bare 3600 inside the arithmetic. The class header comment describes the upcoming state, so it has to mention the new texts.

For the same-day test I will reuse `MyTimeUtils.TimeStamp2date`, which the file already calls with a format string and a seconds value. I format both the current second and the start second with "yyyy-MM-dd" and compare the strings. This uses the same time zone the row already displays in, so "today" matches what the learner would read off the full date. `TimeStamp2date` probably returns a String, since its result is concatenated straight into `setText`. If it returned anything else, the `equals` comparison would need adjusting. I would rather not bring in `Calendar` arithmetic that could disagree with the utility's zone handling.

The minutes are rounded up with `(secondsLeft + 59) / 60`. Rounding down would make a start 30 seconds away read "还有0分钟开播", which looks wrong. The helper reads the clock again rather than trusting the caller's comparison, so a second may tick over between the two reads. For that reason it checks `secondsLeft > 0` before counting down. If the start has just arrived, it falls through to the same-day time text rather than printing zero or a negative number. The window check uses `<=`, so exactly 3600 seconds left still counts down and shows 60 minutes. One second more shows the time of day or the full date.

Worked examples, with the current second as now:
- Start at now + 1500, not expired: the present code shows "开播时间:" with the full date and time. The new code shows "还有25分钟开播".
- Start at now + 30: the new code shows "还有1分钟开播".
- Start at now + 3601, same calendar day: the present full-date text becomes "今天 " plus the HH:mm of the start plus " 开播".
- Start next week, or one second into tomorrow and more than an hour away: the text is exactly what it is now.

The text is computed at bind time, like the existing upcoming/live/ended switch. A countdown on screen therefore stays frozen until the list rebinds. That matches how the rest of the row behaves, so I will not add a timer. Both `Long.parseLong` calls on `getBroadcast_time()` keep their current behavior on bad input. The caller constructs the adapter with a layout id, a list and a context, and that signature does not change.

A test should fix the clock near each boundary and check the result:
- 1 second and 3600 seconds before the start: countdown of 1 and 60 minutes.
- 3601 seconds before the start on the same day: today text.
- A start on the next day: full-date text.
- An expired upcoming course: still red "课程已过期".

@@ -3,8 +3,10 @@
  * the title, the status line, the progress bar and the live icons according to the course's
  * kctype. A type "1" course shows when it was last studied and its percentage of lessons learned.
  * A type "2" live course compares the current time in seconds with its broadcast start and end
- * timestamps to show the upcoming, live or ended state. In every state, an expired course shows
- * the expired text in red in place of the status line.
+ * timestamps to show the upcoming, live or ended state. An upcoming course that starts within the
+ * hour counts down the minutes left, one that starts later today shows only its start time, and
+ * any other shows its full start date. In every state, an expired course shows the expired text
+ * in red in place of the status line.
  */
 package com.ixneren.dxkt.modules.studycenter.adapter;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class HomeStudyCenterFragmentRecycleviewAdapter extends BaseQuickAdapter<MyCourseBean.DataBean, BaseViewHolder> {
+    // An upcoming live course that starts within this many seconds shows a minute countdown in
+    // place of its start date.
+    private static final long COUNTDOWN_WINDOW_SECONDS = 60 * 60;
     private Context context;
     public HomeStudyCenterFragmentRecycleviewAdapter(@LayoutRes int layoutResId, @Nullable List<MyCourseBean.DataBean> data,Context context) {
         super(layoutResId, data);
@@ -119,7 +124,7 @@
                     tvContent.setText("课程已过期");
                     tvContent.setTextColor(Color.parseColor("#ea6447"));
                 } else{
-                    tvContent.setText("开播时间:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm",Long.parseLong(item.getBroadcast_time())) );
+                    tvContent.setText(upcomingLiveText(Long.parseLong(item.getBroadcast_time())));
                     tvContent.setTextColor(Color.parseColor("#999999"));
                 }
             } else if ((System.currentTimeMillis() / 1000) >= Long.parseLong(item.getBroadcast_time()) && (System.currentTimeMillis() / 1000) < Long.parseLong(item.getBroadcast_endtime())) {
@@ -178,4 +183,25 @@
             plProgress.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Builds the status line of a live course that has not started yet. Within the countdown
+     * window it shows the minutes left, rounded up so that a start 30 seconds away reads 1 minute.
+     * Later on the same day it shows only the start time, and on any other day the full date.
+     * If the start has just been reached, the same-day time is shown instead of 0 minutes.
+     */
+    private String upcomingLiveText(long broadcastTime) {
+        long now = System.currentTimeMillis() / 1000;
+        long secondsLeft = broadcastTime - now;
+        if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_WINDOW_SECONDS) {
+            long minutesLeft = (secondsLeft + 59) / 60;
+            return "还有" + minutesLeft + "分钟开播";
+        }
+        String today = MyTimeUtils.TimeStamp2date("yyyy-MM-dd", now);
+        String startDay = MyTimeUtils.TimeStamp2date("yyyy-MM-dd", broadcastTime);
+        if (today.equals(startDay)) {
+            return "今天 " + MyTimeUtils.TimeStamp2date("HH:mm", broadcastTime) + " 开播";
+        }
+        return "开播时间:" + MyTimeUtils.TimeStamp2date("yyyy-MM-dd HH:mm", broadcastTime);
+    }
 }
